The main screen's tab switching reports bad input poorly. Asking for a tab outside the bar ends in a bare array index error, and only after the pager has already been moved and every tab greyed out, so the screen is left in a broken state. Asking for the vip or my tab highlights it even though the pager has no page for it. Mismatched icon and view lists are not caught until a tab is pressed. Each of these should fail at once, with a message that names the offending value and the valid range, and leave the screen untouched.

Right now `setCurrentItem` does three things in a fixed order. It moves the view pager, resets all four tabs to their unselected icon and colour, and then highlights the tab at `position`. Nothing checks `position` before any of this runs. The comment above the loop admits that a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

That order makes the failure worse than it needs to be. Take position 4. The pager call runs first. The loop then runs to completion over `iconSelect.length`, which is 4, so every tab is reset to `iconUnSelect` and `tab_unselect`. Only after that does `ivArr[4]` throw. The user ends up with no tab highlighted and a bare index error that does not say which argument was wrong or what range was allowed.

The bar and the pager also disagree about how many positions exist. `initTabBar` adds exactly two fragments, home and theater. The bar arrays hold four entries. For position 2, none of the array accesses fail. The pager call probably clamps the request to the last page, so theater stays on screen, while the loop highlights index 2 with `iconSelect[2]`, which is `icon_home_true`. The bar then shows vip as selected with a home icon, over the theater page. No exception is thrown and nothing is logged. Only home and theater have click listeners today, so the bar itself never does this. But `setCurrentItem` is public, and any other caller can reach it.

The third gap is the comment on `iconSelect`, which says all four arrays must stay the same length. Nothing enforces it. If someone adds a fifth icon without a view, the failure shows up later as an index error inside the loop, far from the cause.

My plan is to validate before touching anything. A private `checkTabPosition` runs first in `setCurrentItem`. It rejects a negative position or one at or beyond `iconSelect.length` with an `IllegalArgumentException`, for example "Tab position 4 is out of range; expected 0 to 3". It then rejects a position that is a real tab but has no page: "Tab position 2 has no page; the pager holds 2 pages". Because this runs before the pager call, a rejected request leaves both the pager and the bar exactly as they were. I chose `IllegalArgumentException` because the caller passed a bad value. The activity itself is not broken in these cases.

To know the page count, the method needs the adapter. At the moment the adapter is a local variable in `initTabBar`, so I keep it in a field, `mAdapter`, and pass that field to `setAdapter`. `getCount` is already defined on `MainPagerAdapter` in this class. That is cleaner than hard-coding 2, which would go stale as soon as a third fragment is added.

A call before `initView` has run would fail on `mBinding` or on the null `ivArr` with a plain null pointer error. The layout binding happens in `getLayoutId`, and the arrays and adapter are built in `initView`. If either `ivArr` or `mAdapter` is still null, I throw an `IllegalStateException` that says `setCurrentItem` was called before `initView` built the bar and pager. That points straight at the ordering mistake.

For the length contract, the check belongs in `initBottomBar`, right after both view arrays are built. If `iconSelect`, `iconUnSelect`, `ivArr` and `tvArr` do not all have the same length, it throws an `IllegalStateException` that lists all four lengths. With today's arrays all four are 4, so startup behaves as before. A future mismatch then fails when the screen opens, not on some later tap. I could have checked this inside `setCurrentItem` on every call, but the arrays are fixed once they are built, so checking once is enough.

Some comments need updating. The note on `iconSelect` should say the lengths are checked. The `ArrayIndexOutOfBoundsException` sentence in `setCurrentItem` becomes false once positions are validated, so it now says the indexing below cannot go out of range. For positions 0 and 1, which are what the bar uses today, nothing changes. The pager switches and the same tab is highlighted.

A test should pin down four things. First, `setCurrentItem(1)` still selects theater. Second, `setCurrentItem(2)` throws `IllegalArgumentException` while the pager stays on its current item and the previously selected tab keeps its highlight. Third, `setCurrentItem(-1)` and `setCurrentItem(4)` throw with the range message. Fourth, opening the activity with the current arrays does not trip the length check.

@@ -34,8 +34,13 @@
     private ImageView[] ivArr;
     private TextView[] tvArr;
     /**
+     * Set by initTabBar; setCurrentItem uses its page count to reject tabs that have no page.
+     */
+    private MainPagerAdapter mAdapter;
+    /**
      * Indexed by tab position in the same order as ivArr and tvArr; setCurrentItem loops over
-     * iconSelect.length, so all four arrays must stay the same length.
+     * iconSelect.length, so all four arrays must stay the same length. initBottomBar checks this
+     * and fails with a message naming the lengths if they drift apart.
      */
     public int[] iconSelect = {R.mipmap.icon_home_true, R.mipmap.icon_theater_true, R.mipmap.icon_home_true, R.mipmap.icon_home_true};
     public int[] iconUnSelect = {R.mipmap.icon_home_false, R.mipmap.icon_theater_false, R.mipmap.icon_vip_false, R.mipmap.icon_my_false};
@@ -70,6 +75,14 @@
                 mBinding.includeBottom.textVip,
                 mBinding.includeBottom.textMy,
         };
+
+        if (iconUnSelect.length != iconSelect.length
+                || ivArr.length != iconSelect.length
+                || tvArr.length != iconSelect.length) {
+            throw new IllegalStateException("Bottom bar arrays differ in length: iconSelect="
+                    + iconSelect.length + ", iconUnSelect=" + iconUnSelect.length
+                    + ", ivArr=" + ivArr.length + ", tvArr=" + tvArr.length);
+        }
     }
 
     @Override
@@ -100,11 +113,11 @@
         list.add(new QsdjHomeFragment());
         list.add(new QsdjTheaterFragment());
 
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), list);
+        mAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
         // With only two pages and a limit of 2, both fragments stay created while the user
         // switches between them.
         mBinding.viewpager.setOffscreenPageLimit(2);
-        mBinding.viewpager.setAdapter(adapter);
+        mBinding.viewpager.setAdapter(mAdapter);
         mBinding.viewpager.setNoScroll(true);
 
         mBinding.includeBottom.layoutHome.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +166,13 @@
     }
 
     public void setCurrentItem(int position) {
+        checkTabPosition(position);
         // Passing false switches pages without the smooth-scroll animation.
         mBinding.viewpager.setCurrentItem(position, false);
         // Every tab is reset to its unselected look first, so only the chosen one ends up
         // highlighted. For example, position 1 sets all four to unselected and then gives index 1
-        // the theater selected icon and the select color. A position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // the theater selected icon and the select color. The position has been validated above,
+        // so the indexing below cannot go out of range.
         for (int i = 0; i < iconSelect.length; i++) {
             ivArr[i].setImageResource(iconUnSelect[i]);
             tvArr[i].setTextColor(getResources().getColor(R.color.tab_unselect));
@@ -166,4 +180,23 @@
         ivArr[position].setImageResource(iconSelect[position]);
         tvArr[position].setTextColor(getResources().getColor(R.color.tab_select));
     }
+
+    /**
+     * Fails before anything changes if the position is not a tab or has no page behind it, so the
+     * pager and the bar are never left out of step.
+     */
+    private void checkTabPosition(int position) {
+        if (ivArr == null || mAdapter == null) {
+            throw new IllegalStateException("setCurrentItem(" + position
+                    + ") called before initView built the bottom bar and pager");
+        }
+        if (position < 0 || position >= iconSelect.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; expected 0 to " + (iconSelect.length - 1));
+        }
+        if (position >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " has no page; the pager holds " + mAdapter.getCount() + " pages");
+        }
+    }
 }
